The knowledge list screen stays blank in two cases where it should explain itself. When the first page comes back with no items, the user sees an empty screen, even though the layout already has a "no content" placeholder. When the first load fails before anything has loaded, the network layout stays hidden, so its tap-to-retry text can never be reached. The screen should show the no-content placeholder for an empty first page. It should show the network layout with its retry text when the first page fails and there is nothing to display. Without this, an empty category and a broken connection look exactly the same.

Today the request method, QueryKnowledge, starts by hiding layoutNetwork and never shows it again. GetFail calls refreshComplete. For a failed page after the first, it also ends the load-more footer and moves PageIndex back to maxpage - 1. On success, Getsuccess clears the list when PageIndex is 1 and adds the parsed SafeBean items. It notifies the adapter and makes lvHomeSafe visible. Nowhere does it look at whether the list ended up empty. The bound views layoutNo and tvNoContent are never touched, so the placeholder the layout provides goes unused.

The first example is a category with no entries. The first response carries a KnowledgeArray of size 0. Because 0 is not 20, load-more is turned off, the list is cleared, and nothing is added. The user sees an empty list and has no way to tell this apart from a screen that is still loading or broken.

The second example is the first automatic refresh failing. GetFail stops the indicator, and because PageIndex is 1 nothing else happens. layoutNetwork was hidden when the request went out, so it stays hidden. The text_loagding click handler, which is meant to retry with autoRefresh, sits inside a layout the user can never see.

I want a single place that decides whether the empty placeholder shows. That place is a small private method that checks safeBeanList.isEmpty() and sets layoutNo to VISIBLE or GONE. Getsuccess calls it after notifyDataSetChanged. I base the decision on the list's contents rather than on the size of the returned batch. The list is what the user actually sees. A later page that happens to be empty must not bring up "no content" over items that are already shown. Checking the list covers both cases correctly. I leave lvHomeSafe visible as it is now. Hiding the list could interfere with the pull-to-refresh frame that wraps it, so pulling down on an empty category still works.

For failures I add an else branch to the existing PageIndex > 1 check in GetFail. It applies only when the failed request was page 1 and safeBeanList is still empty. In that case layoutNo is hidden, so the two placeholders never stack, and layoutNetwork is shown. A refresh that fails while older items are on screen keeps those items and only stops the indicator, as today. I don't want a transient error to wipe out data the user can still read. The comment in GetFail currently says a failed page 1 only stops the refresh indicator. With this change that is no longer fully true, so the comment has to describe the new branch. The class header comment also gets a sentence about the two placeholders.

Recovery needs no new code. Tapping the loading text calls autoRefresh, which runs onRefreshBegin and then QueryKnowledge. QueryKnowledge already hides layoutNetwork before posting. When that retry succeeds, the new check in Getsuccess decides between the list and the no-content placeholder. If the retry fails again and the list is still empty, the network layout comes back.

I considered clearing layoutNo at the start of QueryKnowledge, next to the existing layoutNetwork line. That would make the placeholder flicker away during every pull-to-refresh on an empty category, only to return a moment later. Leaving it until the response arrives is calmer. The onResume refresh driven by SafeCount, which WriteHomeSafeActivity sets to 1 after a post, goes through the same path. After a first post in an empty category, that refresh should replace the placeholder with the new item.

A test should pin down four cases. First, a page-1 success with an empty KnowledgeArray leaves layoutNo visible. Second, a page-1 success with items leaves it gone. Third, a page-1 failure with an empty list shows layoutNetwork and hides layoutNo. Fourth, a page-1 failure with items already loaded shows neither. A page-2 failure should still leave PageIndex at maxpage - 1 and keep both placeholders as they were.

@@ -4,7 +4,9 @@
  * through QueryKnowledge, which posts the page request. Getsuccess replaces the list on page 1,
  * appends on later pages, and uses the returned batch size to decide whether more can be loaded.
  * Tapping a row opens SafeDetailActivity, and the write button opens WriteHomeSafeActivity. The
- * static SafeCount lets another screen ask for a refresh on the next resume.
+ * static SafeCount lets another screen ask for a refresh on the next resume. An empty list after a
+ * successful load shows the no-content placeholder, and a failed first load with nothing to show
+ * brings up the network layout, whose loading text retries.
  */
 package com.talrevex.dandy.shanhaijin.activity;
 
@@ -197,6 +199,18 @@
         Post(Constants.QueryKnowledge, uid, QueryKnowledge_URL, false, false, "");
     }
 
+    /**
+     * Shows the no-content placeholder while safeBeanList is empty and hides it as soon as any
+     * item is present, so an empty later page never covers items already loaded.
+     */
+    private void showEmptyState() {
+        if (safeBeanList.isEmpty()) {
+            layoutNo.setVisibility(View.VISIBLE);
+        } else {
+            layoutNo.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void Getsuccess(JSONObject jsonObject_data, int what) {
         super.Getsuccess(jsonObject_data, what);
@@ -225,6 +239,7 @@
             safeBeanList.addAll(JSONArray.parseArray(jsonObject_data.getJSONArray("KnowledgeArray").toJSONString(), SafeBean.class));
             safeAdapter.notifyDataSetChanged();
             lvHomeSafe.setVisibility(View.VISIBLE);
+            showEmptyState();
 
         }
     }
@@ -233,12 +248,16 @@
     public void GetFail() {
         super.GetFail();
         testListViewFrame.refreshComplete();
-        // A failed page 1 only stops the refresh indicator. A failed later page moves PageIndex
-        // back to the last loaded page: after pages 1 and 2 have loaded, maxpage is 3, so a failed
-        // page-3 request sets PageIndex to 2.
+        // A failed page 1 stops the refresh indicator and, when nothing has been loaded yet, shows
+        // the network layout so its loading text can retry; items already on screen are kept. A
+        // failed later page moves PageIndex back to the last loaded page: after pages 1 and 2 have
+        // loaded, maxpage is 3, so a failed page-3 request sets PageIndex to 2.
         if (PageIndex > 1) {
             testListViewFrame.loadMoreComplete(true);
             PageIndex = maxpage - 1;
+        } else if (safeBeanList.isEmpty()) {
+            layoutNo.setVisibility(View.GONE);
+            layoutNetwork.setVisibility(View.VISIBLE);
         }
     }
 
